The history screen reads ARCHKG_HISTORY only once, when it is first created. If the user opens a post from the list and comes back, the list still shows the old order and the old last-seen page and position. This holds even though the post was just read again. The list only catches up after the screen is closed and reopened. The history should be re-read whenever the screen comes back to the foreground, so the newest post is at the top and resume positions match the database. The list must still work with swipe-to-dismiss and "delete all".

Today `onCreate` builds the adapter over `historyItems` and runs the whole query, newest `ArchiveUnix` first. It fills the list from the cursor and then notifies the adapter. The field comment states the limitation directly: the rows are filled only in `onCreate`, and `onResume` restyles the screen but does not reload them. Tapping an item goes through `HistoryItemClickListener`, which probably starts the post screen. That screen probably writes a fresh `ArchiveUnix`, `LastSeenPage` and `LastSeenPos` for the post. When the user presses back, this activity is only resumed, not recreated, so the stale rows stay on screen.

Here is a concrete case. Post A has `ArchiveUnix` 1000 and `LastSeenPage` 2, and post B has `ArchiveUnix` 2000. The screen opens as [B, A]. The user opens A, reads to page 4 and returns, and the reader has probably stored A with `ArchiveUnix` 3000 and page 4. With the present lines the list still reads [B, A], and A's entry still carries page 2. A second tap on A would then resume from the old position. With the reload the list becomes [A (3000, page 4), B], which is what the query's ORDER BY is meant to give.

The natural hook is `onResume`, which already runs on every return to the screen to reapply the theme. I move the query into a private method and call it at the start of `onResume`, right after `super.onResume()`. I also take the query out of `onCreate` entirely. `onResume` always follows `onCreate`, so keeping both calls would read the table twice on first launch for no gain.

One constraint drives the shape of the method. The adapter was built with `historyItems` by reference, and the class comment says the adapter shares it. `ClearHistoryConfirmListener` is constructed with this activity and probably empties the list and notifies the adapter through those package-visible fields. The swipe callback probably does something similar. So I must not assign a new `ArrayList` to `historyItems`. The method clears the existing list and refills it in place, and `historyItems` and `adapter` keep their names and visibility.

I considered reloading from `onActivityResult` or `onRestart` instead. `onRestart` would skip the first launch and so still need the call in `onCreate`, which gives two call sites for one job. `onActivityResult` would need the click listener to start the post screen for a result, and that lives in another class. `onResume` covers every way back to this screen with one call, and the theming code already treats it as the place to refresh state.

Error handling needs a small change. The original `catch` only shows the toast "數據庫出錯，請清除應用程式資料". On first load that was harmless, because the list started empty and at worst held a few rows the adapter never heard about. Now the list is cleared before the query. If the query fails on a later resume, the `ListView` would hold a stale item count against a list that has changed. So the `catch` notifies the adapter before showing the same toast, and the visible list always matches `historyItems`, even if that means empty or partly filled. The toast text and duration stay as they are. A broken database now shows the toast on each resume rather than once. That seems right, since the data really cannot be read each time.

The cursor handling and the column indices are unchanged. The query still selects `_ID` through `LastSeenPos` in the same order, and index 0 is still never read, so the comment about read order moves with the code unchanged. An empty table still gives an empty cursor whose `isAfterLast` is true at once, so the list ends up cleared and the adapter notified. That is exactly what should show after "delete all" followed by leaving and returning.

The adapter exists by the time the method runs, because `onCreate` creates it before `onResume` can be called. No null check is needed. The touch and scroll listeners are set in `onCreate` and keep working on the same `ListView`. Refilling the same list and calling `notifyDataSetChanged` keeps the adapter and listeners in place. The `ListView` should also keep roughly its scroll position rather than jumping to the top.

Swipe-to-dismiss should interact cleanly. A dismissal probably deletes the row from the table as well as from the list, so a later reload would not bring it back. If a dismissal only touched the in-memory list, the reload would show the row again. Which of these holds still has to be checked in the swipe callback, and the file's header does not say whether swiping a post away removes it from the table.

Some comments become false and need mending. The class header says `onCreate` loads the rows once into `historyItems`. It now needs to say that `onCreate` only sets up the list, and that `onResume` reloads the rows into the shared list before reapplying the theme. The field comment needs to say the list is refilled in place on every resume. The new method gets a short comment explaining why it clears rather than replaces the list, so a later reader does not "simplify" it into an assignment that would break the adapter.

A test should pin down three things. Start the activity with rows A (1000) and B (2000) and check the adapter shows B then A. Update A's `ArchiveUnix` to 3000 and its `LastSeenPage` to 4 in the table, pause and resume the activity, and check the order is A then B with A's page read back as 4. Check that the adapter's list is still the same object as `historyItems`. A fourth check is worth having: empty the table between pause and resume and expect an empty list with no duplicated rows. That last case also guards against a reload that appends without clearing, which would double every entry on each return.

@@ -1,9 +1,11 @@
 /*
  * Lists previously viewed posts from the local ARCHKG_HISTORY table, newest archive time first.
  * The user can open a post, swipe it away, or delete all posts after a confirmation dialog.
- * onCreate loads the rows once into historyItems, which the adapter shares by reference. It also
+ * onCreate sets up the list, whose adapter shares historyItems by reference. It also
  * installs a swipe-to-dismiss touch listener, whose scroll listener goes on the list as well.
- * onResume reapplies the theme every time. A background code from ThemeHelper selects the classic
+ * onResume reloads the rows into that same list, so posts read in the meantime move to the top
+ * with their new last-seen page and position, and reapplies the theme every time. A background
+ * code from ThemeHelper selects the classic
  * colours (0), a drawable theme (1024) or a background resource id. On Lollipop and later,
  * onResume also sets matching status-bar flags, the toolbar margin and the recent-apps entry.
  * onStart and onStop report the activity to an analytics helper.
@@ -44,7 +46,7 @@
     private Toolbar toolbar;
     private ListView historyList;
     /**
-     * Filled only in onCreate; onResume restyles the screen but does not reload these rows.
+     * Cleared and refilled in place on every onResume; the adapter holds this same list.
      */
     ArrayList<PostSummary> historyItems = new ArrayList<PostSummary>();
     HistoryAdapter adapter;
@@ -63,6 +65,22 @@
         adapter = new HistoryAdapter(HistoryActivity.this, historyItems);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // One SwipeDismissTouchListener supplies both the touch handling, wrapped in
+        // HistoryTouchListener, and the list's scroll listener, so both work on the same object.
+        SwipeDismissTouchListener touchListener =
+                new SwipeDismissTouchListener(
+                        historyList,
+                        new HistorySwipeCallback(this));
+        historyList.setOnTouchListener(new HistoryTouchListener(this,touchListener));
+        historyList.setOnScrollListener(touchListener.getScrollListener());
+    }
+
+    /**
+     * Reads ARCHKG_HISTORY again, newest archive time first. historyItems is cleared and refilled
+     * rather than replaced, because the adapter and the dialog and swipe listeners share it.
+     */
+    private void loadHistory() {
+        historyItems.clear();
         try {
             ArchkgDbHelper dbHelper = new ArchkgDbHelper(this);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -90,18 +108,12 @@
             db.close();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            // The list was already cleared, so the adapter must hear about it even on failure.
+            adapter.notifyDataSetChanged();
             Toast.makeText(this,
                     "數據庫出錯，請清除應用程式資料", Toast.LENGTH_SHORT)
                     .show();
         }
-        // One SwipeDismissTouchListener supplies both the touch handling, wrapped in
-        // HistoryTouchListener, and the list's scroll listener, so both work on the same object.
-        SwipeDismissTouchListener touchListener =
-                new SwipeDismissTouchListener(
-                        historyList,
-                        new HistorySwipeCallback(this));
-        historyList.setOnTouchListener(new HistoryTouchListener(this,touchListener));
-        historyList.setOnScrollListener(touchListener.getScrollListener());
     }
 
 
@@ -135,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the table on every return, so a post just read moves to the top with its
+        // updated last-seen page and position.
+        loadHistory();
         LinearLayout rootLayer = (LinearLayout) findViewById(R.id.rootLayer);
         ThemeHelper th = new ThemeHelper(this);
         String className = this.getClass().getSimpleName();
